The guarantees list opens with a summary giving the total subscribed amount, but the rows under it include guarantees that total leaves out: other types, inactive ones, ones without an amount. Nothing tells the user which rows make up the figure. Let the user tap the summary to see only the guarantees counted in it, and tap again to get the whole list back. The total must not change, and the summary should report itself as selected while the list is narrowed. Lists with nothing to narrow stay untappable, and loading a new list shows everything again.

The summary row and the rows beneath it answer two different questions today. The sum only takes a guarantee whose `importo` is not null, whose `tipo` is 1 and whose `attivo` is 1, while the row count is simply `items!!.size + 1`, so every guarantee gets a row whether or not it feeds the figure. A user who reads the total and then adds up the list has no way to reconcile the two.

The existing comment beside the sum gives a good example. Three guarantees, with `importo` 100 (tipo 1, attivo 1), 50 (tipo 2, attivo 1) and 80 (tipo 1, attivo 0), total 100.0. Under the present lines that list yields four rows: the summary, then all three guarantees. The second one is active and has an amount, yet it is not part of the 100.0, and its type is the only reason.

What I want is a tap on the summary that leaves only the contributing rows, and a second tap that undoes it. With the same three guarantees, the first tap gives two rows, the summary and the 100 one, and the second tap gives four again. The total is 100.0 in both states, because the loop keeps walking `items`, which narrowing never touches.

The most important decision is to have one definition of "counted". If the loop kept its inline condition and the narrowing carried its own copy, the two could drift apart and the narrowed rows would stop adding up to the total, which is the very confusion I am removing. So the condition moves into `isCounted`, and both the sum and the row selection ask it. The condition itself is the same: a guarantee of tipo 1 and attivo 1 with a null `importo` contributes nothing to the sum, and it is hidden when narrowed.

For the rows I keep a second reference, `shownItems`, next to `items`. Overwriting `items` with the narrowed list would be shorter, but then the full list would be lost and there would be nothing to go back to. In the normal state `shownItems` is the very same list object the caller passed in, so an un-narrowed adapter reads exactly what it reads now.

Everything that turns an adapter position into a guarantee has to follow `shownItems`: `getItemCount`, `getItem` and the item branch of the bind. Missing one would be a real bug. If the bind still read `items`, a narrowed list whose contributing guarantee sits last would draw the first guarantee at position 1. The offset of one for the summary row stays as it is. I leave `getItem` with its present signature, even though it returns nothing useful, because changing that is a separate matter.

I considered a public filter that the fragment would set instead. It is more general, but the fragment only builds the adapter with a context and calls `setItems`, so such a filter would do nothing until some other screen code and probably a new control were written. The summary already carries the figure the user is asking about, which makes it the natural thing to tap, and the feature then works with the calls that exist.

A tap should only be offered when it does something. If every guarantee is counted, narrowing changes nothing. If none is, narrowing would leave no rows at all, not even the summary, which looks like a loading failure. `canNarrow` therefore requires at least one counted and at least one uncounted guarantee. For a list holding only the 100 guarantee, or only the 50 and the 80, the summary is not clickable and the screen behaves as it does now.

View recycling matters for the listener. The summary holder can be rebound after a new list arrives, so the bind has to set both cases: install the listener when the list can be narrowed, and clear it otherwise. `setOnClickListener` makes a view clickable even when it is handed null, so I assign `isClickable` after it; the other order would leave an inert summary still reacting to touches. I also repeat the `canNarrow` check inside the toggle, so that a tap landing before the summary has been rebound to a new list is harmless.

For feedback I set `isSelected` on the summary's item view from `onlyCounted`. This needs no new text, and accessibility services can announce the state. Whether the summary layout has any background or colour that responds to selection still has to be checked; if it does not, the visible signal is the list shrinking, which is fairly clear on its own.

When toggling I report the individual rows that go or come, rather than a full data-set change. The contributing rows keep their place and the others animate away, so the user sees what was left out. The order of the notifications matters. Removals run from the end, so each position is still valid in the list as it stood: in the example they are 3 and then 2. Insertions run from the start, because each position then refers to the full list being rebuilt: 2 and then 3. Finally position 0 is marked as changed so the summary picks up its selected state.

That bookkeeping assumes the guarantees are not altered in place between the two taps, since the same test decides what was removed and what returns. New data reaches the adapter through `setItems`, so this probably holds everywhere; code that changed `attivo` on a loaded guarantee without handing the list over again would already be leaving stale rows on screen.

`setItems` goes back to the full list. Keeping the narrowing across a reload sounds friendlier, but the new list may have nothing to narrow, and then the user would be stuck in a state with no tap to leave it. Resetting also means that the fragment, which passes its data through `setItems`, still gets every guarantee displayed after the call, as today. The cost is that a refresh forgets the choice, which is one tap to restore.

A test should load the three example guarantees and check a count of 4, tap the bound summary and check a count of 2 with the 100 guarantee at position 1 and an unchanged total, then tap again and expect 4. It is worth placing the counted guarantee last in one case, to catch a bind that reads the wrong list. Further cases should cover a null `importo` with tipo 1 and attivo 1 being hidden, all-counted and none-counted lists leaving the summary unclickable, and `setItems` during narrowing bringing back all rows and clearing the selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Servizio guarantees in a RecyclerView as one summary row followed by one row per
- * item. Position 0 is always the summary, so item rows read items[position - 1], and the row count
- * is the item count plus one, or zero when the list is null or empty. setItems swaps the list and
- * redraws every row. Each bind first sets up the shared currency formatter, then fills the summary
- * with the total of active type-1 amounts, or fills an item row with its status badge, title and
- * amount.
+ * item. Position 0 is always the summary, so item rows read shownItems[position - 1], and the row
+ * count is the shown item count plus one, or zero when the list is null or empty. Tapping the
+ * summary switches between all the items and only the ones counted in its total. setItems swaps the
+ * list, shows all of it and redraws every row. Each bind first sets up the shared currency
+ * formatter, then fills the summary with the total of active type-1 amounts, or fills an item row
+ * with its status badge, title and amount.
  */
 package it.zennenor.myecomap.android.sections.garanzie
 
@@ -29,6 +30,12 @@
 class GaranzieFideiussorieAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<Servizio>? = null
     /**
+     * The items that have a row below the summary: the same list as items, or only its counted
+     * ones while onlyCounted is true. The summary total always comes from items.
+     */
+    private var shownItems: List<Servizio>? = null
+    private var onlyCounted = false
+    /**
      * The formatter uses the default locale; its currency and decimal places are set again on
      * every bind.
      */
@@ -36,13 +43,13 @@
     private var currency = Currency.getInstance("EUR")
 
     fun getItem(position: Int) {
-        if(items != null) { items!![position - 1] }
+        if(shownItems != null) { shownItems!![position - 1] }
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 items give 4 rows, while an empty or null list gives 0 rows, so no
+        // For example, 3 shown items give 4 rows, while an empty or null list gives 0 rows, so no
         // summary row is shown either.
-        return if(items != null && !items.isNullOrEmpty()) items!!.size + 1 else 0
+        return if(shownItems != null && !shownItems.isNullOrEmpty()) shownItems!!.size + 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,7 +74,7 @@
             // Items with importo 100 (tipo 1, attivo 1), 50 (tipo 2, attivo 1) and 80 (tipo 1,
             // attivo 0) give a total of 100.0; a null importo is skipped.
             items?.forEach { garanzia ->
-                if (garanzia.importo != null && garanzia.tipo == 1 && garanzia.attivo == 1) {
+                if (isCounted(garanzia)) {
                     totalAmount += garanzia.importo!!
                 }
             }
@@ -85,12 +92,24 @@
             spannableString.setSpan(colorSpan, spanStartOff, spanStartOff + importo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             holder.text.text = spannableString
+
+            // The holder may be rebound to another list, so both cases are set every time.
+            // setOnClickListener makes the view clickable even with null, so isClickable is
+            // assigned after it.
+            val narrowable = canNarrow()
+            if (narrowable) {
+                holder.itemView.setOnClickListener { toggleOnlyCounted() }
+            } else {
+                holder.itemView.setOnClickListener(null)
+            }
+            holder.itemView.isClickable = narrowable
+            holder.itemView.isSelected = onlyCounted
         } else {
             if (holder is ItemViewHolder) {
                 var garanzia: Servizio? = null
-                if (items != null) {
+                if (shownItems != null) {
                     // The offset of one accounts for the summary row at position 0.
-                    garanzia = items!![position - 1]
+                    garanzia = shownItems!![position - 1]
                 }
                 if (garanzia != null) {
                     // attivo codes: 0 gives a red badge reading not active, 1 a green badge
@@ -148,11 +167,62 @@
 
     /**
      * A full data-set change rebinds every row, so the summary total is recomputed from the new
-     * list.
+     * list. The new list is always shown whole, even if the previous one was narrowed.
      */
     fun setItems(items: List<Servizio>) {
         this.items = items
+        shownItems = items
+        onlyCounted = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a guarantee is part of the summary total: type 1, active and with an amount.
+     * The total and the narrowed list both rely on this, so the rows always add up to the total.
+     */
+    private fun isCounted(garanzia: Servizio): Boolean {
+        return garanzia.importo != null && garanzia.tipo == 1 && garanzia.attivo == 1
+    }
+
+    /**
+     * Narrowing makes sense only when some items are counted and some are not: otherwise it would
+     * change nothing, or leave the summary alone on the screen.
+     */
+    private fun canNarrow(): Boolean {
+        val all = items.orEmpty()
+        return all.any { isCounted(it) } && all.any { !isCounted(it) }
+    }
+
+    /**
+     * Switches between all the items and only the counted ones, notifying just the rows that
+     * disappear or come back.
+     */
+    private fun toggleOnlyCounted() {
+        val all = items ?: return
+        if (!canNarrow()) {
+            return
+        }
+
+        onlyCounted = !onlyCounted
+        if (onlyCounted) {
+            shownItems = all.filter { isCounted(it) }
+            // From the last row to the first, so that the positions still to be removed don't move.
+            for (index in all.indices.reversed()) {
+                if (!isCounted(all[index])) {
+                    notifyItemRemoved(index + 1)
+                }
+            }
+        } else {
+            shownItems = all
+            // From the first row to the last, so that each position is the one in the full list.
+            for (index in all.indices) {
+                if (!isCounted(all[index])) {
+                    notifyItemInserted(index + 1)
+                }
+            }
+        }
+        // The summary is rebound to update its selected state.
+        notifyItemChanged(0)
     }
 
     /**
